Pressing back on the POS picture grid only warns about one missing mandatory picture at a time. When the shop has a hanger allocated, the chiller and sachet pictures are both required. Today the first of them in the channel's category order wins: the other is only reported after the user photographs the first one and presses back again. The decision can also carry over from an earlier back press. Each back press should judge the pictures on disk afresh, check every category whatever its position, and name every missing mandatory picture in one alert.

Today `onBackClick` walks `assetsTypeArrayList` once and does several jobs inside the same iteration. For category 1 with the hanger flag at 1 it builds the picture name, loads the file, and on a miss sets `imageTaken` false, sets `alertType` to "chiller" and breaks. Category 8 gets the same treatment with "sachet". After that every category, required or not, loads its file a third way and sets `imageTaken` true if the file exists. The whole body sits in a try whose catch is empty.

The first problem is the `break`. Because the loop stops at the first missing required picture, which alert shows depends on where category 1 and category 8 sit in the channel's list. Take categories [8, 1], hanger flag 1, neither photographed. At i=0 the picture for 8 is missing, so alertType becomes "sachet" and the sachet alert shows. The user takes that picture and presses back again. Now i=0 sets imageTaken true, i=1 finds category 1 missing and sets it back to false, and only now the chiller alert appears. The same situation with [1, 8] gives the chiller alert first. That is two round trips for information the code could give in one, and the order comes from the database, not from anything the user sees as a rule.

The second problem is that `imageTaken` is a field, and nothing sets it to false at the start of a check. The comment on the field already admits this. Within one press it usually gets overwritten, but anything that stops an iteration from reaching an assignment leaves the value from an earlier press in place. The empty catch is exactly such a path. Suppose one press found a picture, so `imageTaken` is true, and the insert then threw, so the screen stayed open. On a later press every lookup might throw. The loop then assigns nothing, and the save path runs on a stale true.

The third problem is the picture name. The expression 4, category id, shop id and team id joined with underscores is written out three times, with slightly different indentation each time. The only reason the required checks and the general check agree on a file is that those three copies happen to match.

The fix I want is to separate finding the state from acting on it. At the start of `onBackClick` I set `imageTaken` to false and read the hanger flag once into a local. Then one loop visits every category without breaking. If the picture exists, it sets `imageTaken` true. If it is missing and the hanger flag is set, category 1 marks the chiller as missing and category 8 marks the sachet as missing. After the loop, if either required picture is missing, the alert shows and the method returns. Otherwise the existing save block runs when `imageTaken` is true, and the generic take_one_picture alert shows when it is false. The `alertType` string goes away. Two booleans say the same thing without string comparisons, and they can both be true.

I considered keeping the `break` and only sorting the list so that category 1 always comes first. That would make the order fixed, but it would still report one picture per press, and it would still leave the stale field and the three name copies. I also considered collecting the missing categories into a list and building a message from the category names. But the only wording that exists for these cases is the two string resources, take_chiller_image and take_sachets_image. Inventing new text from category names would change what users read. So when both are missing, the alert shows the two existing messages joined by a line break. When only one is missing, it shows exactly the text it shows today.

For the name, I add one method that builds it from an `AssetsType`, and one that loads the file and reports whether it exists. I pass the `AssetsType` rather than an extracted id on purpose. The current code only ever compares `getId()` against int literals, concatenates it into strings and hands it to `putExtra`. Keeping those same uses means I make no assumption about its exact numeric type. The two required ids become named constants so the loop reads as intent rather than as magic 1 and 8.

Error handling keeps the current spirit of failing quietly, but each failure now means something definite. The file check catches exceptions and answers "no picture". Reading the hanger flag catches exceptions and answers "not allocated". This changes one corner case, and I accept it. Suppose the hanger flag is readable but the team lookup throws. Today that skips the required check entirely and usually ends in the generic alert. Now it counts the chiller or sachet picture as missing and names it. That is the more honest answer, because the picture could not be found.

The behaviour that must not change is the save path. When no required picture is missing and at least one picture exists, it still calls `insertTraining` with `INCOMPLETE_STATUS`, stores the two visited rows, and finishes. The comment above it stays accurate, and the save block after the loop is untouched apart from the early return before it. When the hanger flag is 0 or the required categories are not in the channel's list, nothing is required, and the outcome is the same as today: save if any picture exists, otherwise the take_one_picture alert. A required category counts as required only when the channel lists it, as before. A shop with the hanger flag but no category 8 in its channel is not asked for a sachet picture.

Now the examples under the new lines. With categories [1, 3], hanger flag 1 and only 3 photographed, the loop sets `imageTaken` true at category 3 and marks the chiller missing at category 1. The chiller alert shows and nothing is saved, the same visible result as today. With [8, 1] and neither photographed, both flags are set and one alert shows both messages. After the user takes both pictures, the next press saves and finishes. With [3] and no hanger flag, a present picture saves exactly as before.

Several comments have to follow. The class header says an alert names "the missing picture"; it should say that all missing mandatory pictures are named together. The javadoc on `onBackClick` currently describes the break and explicitly says category 3 is never checked; that becomes false and has to be rewritten with the new examples. The comment on `imageTaken` describes the carry-over that no longer happens. The comment in the else branch about "others" refers to a variable that disappears.

The callers are unaffected. The options screen starts this activity with a plain intent and expects nothing back. `onKeyDown` still routes back to `onBackClick` and still returns false, so the screen still closes only on the success path. The field keeps its name and package visibility. `onItemClick`, `onActivityResult` and the timer code do not change.

A test should pin down several things. Given [8, 1] with the hanger flag and no pictures, one alert must carry both messages. Given [1, 8] and [8, 1] with only category 8 photographed, both orders must give the chiller alert. Given the hanger flag and both required pictures present, the screen must save and finish even if the other categories have no pictures. A press where the required picture is missing must not save, even if an earlier press in the same activity had set `imageTaken` true.

@@ -2,10 +2,12 @@
  * Shows the asset categories for the current shop's channel as a grid and lets the user photograph
  * each one. The shop, team and category come from the shared DataHolder, which must already be
  * filled. Tapping a cell opens CameraActivity for that category's id, and a successful result
- * refreshes the grid. Back checks which photos exist on disk, each found by a name joined with
- * underscores from 4, the category id, the shop id and the team id. If at least one photo exists,
- * the training is saved as incomplete and two visited items are stored; otherwise an alert names
- * the missing picture. While resumed, countdown broadcasts update a timer.
+ * refreshes the grid. Back checks every category's photo on disk, each found by a name joined with
+ * underscores from 4, the category id, the shop id and the team id. When the shop has a hanger,
+ * the chiller and sachet photos are required and one alert names every one that is missing.
+ * Otherwise, if at least one photo exists, the training is saved as incomplete and two visited
+ * items are stored; if none exists an alert asks for one. While resumed, countdown broadcasts
+ * update a timer.
  */
 package com.training.asm.ui;
 
@@ -51,9 +53,12 @@
     private ImageView timerIcon;
     Logger LOG = LoggerFactory.getLogger(POSCategoryGridActivity.class);
 
-    /**
-     * Kept across back presses and never reset at the start of a check, so a true value from an
-     * earlier check survives a later one.
+    private static final int CHILLER_CATEGORY_ID = 1;
+    private static final int SACHET_CATEGORY_ID = 8;
+
+    /**
+     * Recomputed from the files on disk at the start of every back check, so it only reflects the
+     * pictures that exist when back is pressed.
      */
     boolean imageTaken = false;
 
@@ -124,68 +129,37 @@
     }
 
     /**
-     * When the shop's hanger flag is 1, categories 1 and 8 are required. A missing photo sets
-     * alertType to "chiller" or "sachet", forces imageTaken false and stops the loop. Otherwise
-     * any category with an existing photo sets imageTaken true. Example: categories [1, 3], hanger
-     * flag 1, only category 3 photographed: at i=0 the photo for 1 is missing, so the chiller
-     * alert shows and category 3 is never checked.
+     * When the shop's hanger flag is 1, categories 1 and 8 are required whenever the channel lists
+     * them. Every category is checked, whatever its position: a missing required photo is noted
+     * for the alert, and any category with an existing photo sets imageTaken true. The screen can
+     * only be left when no required photo is missing and at least one photo exists. Example:
+     * categories [1, 3], hanger flag 1, only category 3 photographed: the chiller alert shows.
+     * Categories [8, 1] with neither photographed: one alert names both pictures.
      */
     private void onBackClick() {
 
-        String alertType = "others";
+        imageTaken = false;
+        boolean hangerAllocated = isHangerAllocated();
+        boolean chillerMissing = false;
+        boolean sachetMissing = false;
+
         for(int i=0;i<assetsTypeArrayList.size();i++){
-            // An exception in one iteration, such as missing DataHolder data, is swallowed and
-            // only skips that category.
-            try {
-
-
-        if(assetsTypeArrayList.get(i).getId()== 1 && DataHolder.getDataHolder().getShopScore().getShop().getIsHangerAllocated()==1){
-            File file = AppController.getInstance().loadImageFileObject(4 + "_" + assetsTypeArrayList.get(i).getId()
-                    + "_" + DataHolder.getDataHolder().getShopScore().getShop()
-                    .getId() + "_" + DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
-                if (file == null || !file.exists()) {
-
-                    imageTaken = false;
-                    alertType = "chiller";
-                    break;
-                    }
-                else{
-                    imageTaken = true;
-                    }
-                }
-
-                if(assetsTypeArrayList.get(i).getId()== 8 && DataHolder.getDataHolder().getShopScore().getShop().getIsHangerAllocated()==1){
-                    File file = AppController.getInstance().loadImageFileObject(4 + "_" + assetsTypeArrayList.get(i).getId()
-                            + "_" + DataHolder.getDataHolder().getShopScore().getShop()
-                            .getId() + "_" + DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
-                    if (file == null || !file.exists()) {
-
-                        imageTaken = false;
-                        alertType = "sachet";
-                        break;
-                    }
-                    else{
-                        imageTaken = true;
-                    }
-                }
-
-
-
-         File file = AppController.getInstance().loadImageFileObject(4 + "_" + assetsTypeArrayList.get(i).getId()
-                    + "_" + DataHolder.getDataHolder().getShopScore().getShop()
-            .getId() + "_" + DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
-        if (file != null && file.exists()) {
-
-            imageTaken = true;
-
-        }
-
-
-
-            }
-            catch (Exception e) {
-
-            }
+            AssetsType assetsType = assetsTypeArrayList.get(i);
+
+            if(hasPicture(assetsType)){
+                imageTaken = true;
+            }
+            else if(hangerAllocated && assetsType.getId() == CHILLER_CATEGORY_ID){
+                chillerMissing = true;
+            }
+            else if(hangerAllocated && assetsType.getId() == SACHET_CATEGORY_ID){
+                sachetMissing = true;
+            }
+        }
+
+        if(chillerMissing || sachetMissing){
+            showMissingRequiredAlert(chillerMissing, sachetMissing);
+            return;
         }
         // Saves the training as incomplete, then stores two visited rows for the shop and team.
         // The first has item 2, type -1 and the category id. The second has the category id as
@@ -225,18 +199,62 @@
         }
         else
         {
-            // alertType stays "others" when no required photo is missing, giving the generic
-            // take-one-picture alert.
-            if(alertType.equalsIgnoreCase("chiller")){
-                AppController.getInstance().showAlert(POSCategoryGridActivity.this, getString(R.string.alert_title), getString(R.string.take_chiller_image));
-            }
-            else if(alertType.equalsIgnoreCase("sachet")){
-                AppController.getInstance().showAlert(POSCategoryGridActivity.this, getString(R.string.alert_title), getString(R.string.take_sachets_image));
-            }
-            else{
+            // No required photo is missing but no photo exists at all: ask for one picture.
             AppController.getInstance().showAlert(POSCategoryGridActivity.this, getString(R.string.alert_title), getString(R.string.take_one_picture));
         }
-        }
+    }
+
+    /**
+     * Reads the shop's hanger flag; missing DataHolder data counts as not allocated.
+     */
+    private boolean isHangerAllocated() {
+        try {
+            return DataHolder.getDataHolder().getShopScore().getShop().getIsHangerAllocated() == 1;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Name of a category's POS picture: 4, the category id, the shop id and the team id joined
+     * with underscores.
+     */
+    private String buildImageName(AssetsType assetsType) {
+        return 4 + "_" + assetsType.getId()
+                + "_" + DataHolder.getDataHolder().getShopScore().getShop()
+                .getId() + "_" + DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId();
+    }
+
+    /**
+     * True when the category's picture exists on disk; a failed lookup, such as missing
+     * DataHolder data, counts as no picture.
+     */
+    private boolean hasPicture(AssetsType assetsType) {
+        try {
+            File file = AppController.getInstance().loadImageFileObject(buildImageName(assetsType));
+            return file != null && file.exists();
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows one alert naming every missing required picture, one message per line.
+     */
+    private void showMissingRequiredAlert(boolean chillerMissing, boolean sachetMissing) {
+        String message;
+        if(chillerMissing && sachetMissing){
+            message = getString(R.string.take_chiller_image) + "\n" + getString(R.string.take_sachets_image);
+        }
+        else if(chillerMissing){
+            message = getString(R.string.take_chiller_image);
+        }
+        else{
+            message = getString(R.string.take_sachets_image);
+        }
+        AppController.getInstance().showAlert(POSCategoryGridActivity.this, getString(R.string.alert_title), message);
     }
 
     @Override
